An email's attachment flag can contradict the files the email actually holds. The flag is a plain int that only changes when something sets it. An email composed in the app with files added to its lists still reports no attachment. The same goes for a loaded email whose flag came back 0 while its file list is filled. List screens decide whether to show the attachment marker from that flag, so such emails appear to have no attachment. The flag should report an attachment whenever the email really holds an attached file, and otherwise keep the value it was given.

Today `getHas_attachment` returns the stored `has_attachment` int and nothing else. The field is an int, so an email nobody has set it on reads as 0. The same email can still carry files in three places: `files_lists`, a list of String names, and `file_images` and `file_attaches`, lists of local `File` objects. None of those lists touches the flag. Adding items through the lazy getters leaves it at 0, and so does calling the list setters.

That matters because the list adapter decides whether to hide the attachment marker with `getHas_attachment()==0`. Compose goes through `new Email()` and then fills fields one by one. If the user attaches something there, the email holds files while the flag still says it has none. A loaded email whose flag arrives as 0 with a non-empty `files_lists` is in the same state. The flag and the lists describe the same fact, and the class lets them disagree.

Take a fresh `Email` and call `getFiles_lists().add("report.doc")`. Under the present getter, `getHas_attachment()` returns 0 and the adapter hides the marker. Under the intended behaviour it returns 1. A second case: an email whose flag was set to 1 and whose lists are all empty. It returns 1 now and must keep returning 1. The server said there is an attachment even if the names have not been filled in locally, and I have no ground to override that.

One option is to have each list setter, and each add, also set `has_attachment`. Adds go straight into the list returned by the getter, because the getters hand out the field itself, so the bean never sees them. Only a check at read time is complete. The other option is to change the adapter. That would fix one screen and leave every other reader of the bean with the inconsistent value. The bean's job is to describe one email, so the bean should answer the question correctly.

So the getter derives its answer. If the stored flag is 0 and the email holds any attached file, it returns 1. In every other case it returns the stored value unchanged. That covers an explicit 1 and any other non-zero value the server may use. A readable flag, 0 with no files, stays 0, which is what the adapter's test expects for a plain email.

The stored field itself is not rewritten by the getter. Reading a value should not mutate the object. Keeping the field as given also means whatever fills the field, probably a reflective JSON mapper writing fields directly, still sees and writes the same data. The stored format is unchanged. Removing every file brings the reported flag back to the stored 0 on its own, with no reset needed.

The check goes into a private helper, `hasAttachedFiles`, with no public name added. It reads the three fields directly rather than through the getters. Going through `getFiles_lists()` and the others would allocate empty lists just to ask whether they are empty. It would also change the fields from null to a list as a side effect of a read. A null list counts as no files. That matters because `setFiles_lists`, `setFile_images` and `setFile_attaches` can all store null again.

The entries need the same care. `files_lists` holds Strings, and a null or whitespace-only entry names no file. Counting it would light the marker for an email with nothing to open, so only entries with visible text count. For the two `File` lists, a null element is not a file either, so only non-null elements count. A list holding nothing but nulls or blank names therefore reads as no attachment.

The setter keeps storing exactly what it is given. Calling `setHas_attachment(0)` on an email that holds files now still reads back as 1 through the getter. That is deliberate: the flag no longer overrides the files the email demonstrably holds. I document this on the setter so nobody expects it to hide the marker.

The comments around these members have to follow. The class header says the remaining fields are passed through unchanged, and for the attachment flag that is no longer true. The field comment on `qid`, `readFlag` and `has_attachment` says an unset value reads as 0. That still holds for the stored field, but not for what `getHas_attachment` reports when files are present, so it needs the qualification. The comment on `has_attachment` itself gets a sentence on how the getter reads it. The comments on `files_lists` and on `getFiles_lists` should say that entries there count toward the flag. A caller adding names through the returned list then knows the flag follows.

The other uses of the bean are unaffected. The network layer reads the `files_lists` size, recipients, subject, content, type and `qid`, not the attachment flag. The read screen reads ids and names. The inbox only toggles `setCheck`. Only the adapter's marker changes, and only for emails that hold files while their stored flag is 0, which is exactly the case that is wrong today.

Some edge cases are worth settling. An email with only `file_images` filled, say a photo attached in compose, reports 1. So does one with only `file_attaches`. When more than one list has entries, the first one found holding an attached file decides, and the answer is the same. A stored flag of 2 or -1 is returned as it is, whatever the lists hold, because the override applies only when the stored flag is 0.

A test should pin down several outcomes. A new `Email` reports 0. Adding "report.doc" to `getFiles_lists()` makes it report 1 while the field stays 0, which a later `setFiles_lists(null)` shows by bringing the report back to 0. A list holding only "" or "   " reports 0. A `file_attaches` list with one `File` reports 1, and one holding only null reports 0. An email set to 1 with no lists reports 1. Calling `setHas_attachment(0)` with a file in `file_images` still reports 1. A stored 2 is returned as 2.

@@ -2,7 +2,8 @@
  * Data holder for one email, built on BaseModel. It carries the subject, content, sender and
  * recipient names and ids, read state, type, attachment flag, local image and attachment files,
  * and a selection flag for list screens. The three list getters create an empty list on first use,
- * so they never return null. The remaining fields are passed through unchanged.
+ * so they never return null. The attachment flag reads as 1 whenever the email holds an attached
+ * file, even if the stored flag is 0. The remaining fields are passed through unchanged.
  */
 package com.velvoza.oa.model.bean;
 
@@ -31,14 +32,17 @@
 	private String to_name;// 收件人
 	private String copy_to_name;// 抄送人
 	/**
-	 * qid, readFlag and has_attachment are ints, so an unset value reads as 0 rather than null.
+	 * qid, readFlag and has_attachment are ints, so an unset value reads as 0 rather than null. For
+	 * has_attachment this holds only while the email carries no attached file; see
+	 * getHas_attachment.
 	 */
 	private int qid;
 	private int readFlag;// 邮件的阅读状态
 	private String import_desc;// 邮件的类型
 	/**
 	 * Here has_attachment is an int, while DiaryDetailBean and FileCabine keep a field of the same
-	 * name as a String.
+	 * name as a String. The field keeps the value it was given; the getter reports 1 instead of a
+	 * stored 0 when files_lists, file_images or file_attaches hold an attached file.
 	 */
 	private int has_attachment;// 是否有附件
 	private String to_id;
@@ -48,7 +52,8 @@
 	private String priv_name;
 	/**
 	 * The getter fills this lazily, but setFiles_lists can store null again. The next getter call
-	 * then replaces that null with a new empty list.
+	 * then replaces that null with a new empty list. Entries with visible text count as attached
+	 * files for getHas_attachment; null and blank entries do not.
 	 */
 	private List<String> files_lists;
 	private String from_uid;
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, so items a caller adds are kept on this email.
+	 * Returns the field itself rather than a copy, so items a caller adds are kept on this email
+	 * and are taken into account by getHas_attachment.
 	 */
 	public List<String> getFiles_lists() {
 		if (files_lists == null) {
@@ -180,12 +186,53 @@
 		this.copy_to_name = copy_to_name;
 	}
 
+	/**
+	 * Returns the stored flag, except that an email whose flag is still 0 reads as 1 when it holds
+	 * any attached file. The stored value itself is left as it is.
+	 */
 	public int getHas_attachment() {
+		if (has_attachment == 0 && hasAttachedFiles()) {
+			return 1;
+		}
 		return has_attachment;
 	}
 
+	/**
+	 * Stores the flag as given. Setting 0 does not hide files the email still holds: the getter
+	 * keeps reporting 1 until those files are gone.
+	 */
 	public void setHas_attachment(int has_attachment) {
 		this.has_attachment = has_attachment;
+	}
+
+	/**
+	 * Reports whether any file is attached to this email, looking at the names in files_lists and
+	 * at the local image and attachment files. The fields are read directly so that asking does not
+	 * create the lazily built lists. Null entries and blank names are not counted.
+	 */
+	private boolean hasAttachedFiles() {
+		if (file_images != null) {
+			for (File image : file_images) {
+				if (image != null) {
+					return true;
+				}
+			}
+		}
+		if (file_attaches != null) {
+			for (File attach : file_attaches) {
+				if (attach != null) {
+					return true;
+				}
+			}
+		}
+		if (files_lists != null) {
+			for (String name : files_lists) {
+				if (name != null && name.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getContent() {
